On the planning detail screen, the search, sort, direction, category and favourite choices are lost whenever Android recreates the activity, for example on rotation. The user submits a search or applies a sort, turns the phone, and the list silently reloads with the defaults. The star icon and the search box no longer show what was chosen either. These choices should survive a recreation: the first reload afterwards should use the same search and sort, the star should show the same state, and a submitted search should still appear in the search box so it can be cleared.

The screen keeps its whole filter state in fields: query_search, filter_sort, filter_dir, filter_category and filter_favourite, which it inherits and assigns directly, plus its own bookmark flag that drives the star icon. onCreate reads the two intent extras, registers the sort and direction value lists, sets the title and calls initUi, and initUi triggers the first refreshItems. Nothing writes these fields into the saved instance state, and onCreate never looks at its savedInstanceState argument.

After a rotation the new activity instance starts with whatever initial values the fields are declared with, probably an empty search and the first sort and direction. The extras come back because they live in the intent, so the screen still loads the right project and work item, but with the default filters. The menu is rebuilt from the resources too, so bookmarkIcon shows the empty star even if the user had switched the favourite filter on. The SearchView comes back collapsed, so a submitted search has vanished from view. Because onClose is the only place that clears query_search, even a search that happened to survive could not be cleared by the user.

Take a concrete case. The user submits "galian" and applies "Date Modified" in the sort dialog, so query_search is "galian" and filter_sort is "date_modified". Today, rotating the phone leaves a fresh instance whose query_search and filter_sort hold their initial values, and the first refreshItems asks for unsearched rows in the default order. With the change, onSaveInstanceState stores both strings. The new onCreate reads them back before initUi, so the first request again carries "galian" and "date_modified". The search box reopens showing "galian".

I want the standard instance-state route: override onSaveInstanceState, put each value in the bundle under its own key, and read the values back in onCreate. Persisting to shared preferences would be the other option, since Helper already keeps the logged-in user somewhere. It would also carry the filters into the next, unrelated visit to a different work item. That is not what the user expects. The filters belong to this screen instance, and the saved-state bundle has exactly that lifetime. It is also dropped when the user leaves with back.

Where the restore happens matters. It has to come after setFilter_sort_list and setFilter_dir_list, because I want to check the restored sort and direction against those lists. It has to come before initUi, because initUi fires the first refreshItems and that request should already use the restored values. The natural spot is just before setTitle, and the comment above initUi needs to say that it now also depends on the restore having run. onResume calls refreshItems again afterwards, and it reads the same fields, so both requests agree.

The restore goes into its own private method so onCreate stays readable. It uses Bundle.getString with the current value as the fallback. That method returns the fallback both when the key is missing and when the stored value is null. So a bundle written before these keys existed, or a field that was null when saved, leaves the field exactly as it was, and nothing becomes null that was not null already. The bookmark flag uses getBoolean with isBookmark() as its fallback for the same reason.

For the sort and direction I keep the restored value only if getFilter_sort_list or getFilter_dir_list contains it. The sort dialog preselects its spinners with indexOf on those lists. A value outside the list would give -1 there, and a stale value would also be sent to the server on every reload. Under normal use the saved value always comes from the same lists, so this check rarely matters. Still, it costs two lines and keeps the screen from adopting something it cannot display. For example, a saved sort of "price" would be ignored and filter_sort would keep its current value, while "date_modified" is accepted.

I deliberately do not save the page. Every place in this screen that assigns page sets it to 1, and each result replaces the list rather than appending to it. Carrying it across would add a key with no visible effect, and I would rather not guess at its declared type. The class comment and the new method's comment say plainly that the page is not kept, so nobody assumes otherwise.

filter_category and filter_favourite are saved with the others. The category dialog builds its title from filter_category, so after a rotation it should still name the chosen category. The favourite toggle flips based on isBookmark, so the bookmark flag and filter_favourite must come back together. Otherwise the next tap would set filter_favourite to the opposite of what the star suggests.

The menu needs two small adjustments, because onCreateOptionsMenu always rebuilds from the resources. Right after bookmarkIcon is looked up, I set the filled star when isBookmark() is already true. The null check is there in case the item is missing from the inflated menu, which should not happen. When the flag is off, the resource icon is presumably the empty star already, which is what onOptionsItemSelected sets when switching off, so I leave that case alone.

For the search box, when query_search is non-empty I expand the search item through MenuItemCompat, make the SearchView non-iconified and put the query back with submit set to false. Submitting again would clear the adapter and send a duplicate request. This runs before the query listener is attached, so setQuery does not trigger the local filter either. Afterwards I call clearFocus so the keyboard does not pop up on every rotation. With the text visible again, the existing close listener works as before: closing the view sets query_search to "", sets page to 1 and reloads. If the menu item is not a collapsible action view, expandActionView simply does nothing and setIconified(false) still opens the view.

Nothing changes for callers. The intent extras, their keys and the way the activity is started stay the same. A fresh start has a null savedInstanceState, so onCreate skips the restore and behaves as it does today. The new bundle keys are private to this class and live only in the transient saved state, so they are not a stored format anyone else reads. I also update the comment on the bookmark field and the header of the class to mention that the filter state now survives recreation.

A test should start the activity with the project and item extras the way existing tests do. It should set query_search to "galian" and filter_sort to "date_modified", recreate the activity, and assert that the new instance holds the same values before its first load. It should also pin that isBookmark() stays true after toggling the favourite once and recreating. A second case should recreate with a bundle whose sort value is not in the list and check that filter_sort keeps its previous value.

@@ -5,7 +5,9 @@
  * list and loads it. Every load goes through refreshItems, which sends the two ids plus the shared
  * search text, sort field, direction and page to ProjectPerencanaanDetailPresenter. The presenter
  * answers through the listener callbacks at the end of the class. Menu actions and dialogs only
- * change the shared filter state and then call refreshItems again.
+ * change the shared filter state and then call refreshItems again. That state, apart from the
+ * page, is kept in the saved instance state, so a recreation such as a rotation reloads the same
+ * search, sort, direction, category and favourite choice.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -158,9 +160,20 @@
     private ProjectPerencanaanDetailPresenter project_listPresenter;
     /**
      * The favourite menu item toggles this flag. True means the filled star is shown and
-     * filter_favourite is "1".
+     * filter_favourite is "1". It is saved and restored together with filter_favourite.
      */
     boolean bookmark;
+
+    /**
+     * Saved-state keys for the filter choices, written in onSaveInstanceState and read back in
+     * restoreFilterState when the activity is recreated.
+     */
+    private static String STATE_QUERY = "state_query";
+    private static String STATE_SORT = "state_sort";
+    private static String STATE_DIR = "state_dir";
+    private static String STATE_CATEGORY = "state_category";
+    private static String STATE_FAVOURITE = "state_favourite";
+    private static String STATE_BOOKMARK = "state_bookmark";
 
     /**
      * Intent extra keys. EXTRA_DATA must hold a Serializable DtoProjectListData and EXTRA_DATA_2 a
@@ -212,6 +225,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the filter choices so a recreated screen, for example after a rotation, asks for the
+     * same rows instead of falling back to the defaults. The page is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query_search);
+        outState.putString(STATE_SORT, filter_sort);
+        outState.putString(STATE_DIR, filter_dir);
+        outState.putString(STATE_CATEGORY, filter_category);
+        outState.putString(STATE_FAVOURITE, filter_favourite);
+        outState.putBoolean(STATE_BOOKMARK, isBookmark());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null value keeps the current one.
+     * A sort or direction that is not in its registered value list is ignored, so the sorting
+     * dialog can always preselect it. Must run after the sort and direction lists are set.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        query_search = savedInstanceState.getString(STATE_QUERY, query_search);
+
+        String sort = savedInstanceState.getString(STATE_SORT, filter_sort);
+        if (getFilter_sort_list().contains(sort)) {
+            filter_sort = sort;
+        }
+
+        String dir = savedInstanceState.getString(STATE_DIR, filter_dir);
+        if (getFilter_dir_list().contains(dir)) {
+            filter_dir = dir;
+        }
+
+        filter_category = savedInstanceState.getString(STATE_CATEGORY, filter_category);
+        filter_favourite = savedInstanceState.getString(STATE_FAVOURITE, filter_favourite);
+        setBookmark(savedInstanceState.getBoolean(STATE_BOOKMARK, isBookmark()));
     }
 
     @Override
@@ -255,10 +306,16 @@
         setFilter_dir_list_text(Arrays.asList(list_dir_text));
         setFilter_dir_list(Arrays.asList(list_dir_value));
 
+        // Brings back the filter choices from before a recreation. It runs after the sort and
+        // direction lists are registered, because the restored values are checked against them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         setTitle("DETAIL ITEM PEKERJAAN");
 
-        // initUi must run after both extras are read, because it triggers the first refreshItems,
-        // which reads projectData and itemData.
+        // initUi must run after both extras are read and the saved filters are restored, because
+        // it triggers the first refreshItems, which reads projectData, itemData and the filters.
         initUi();
     }
 
@@ -545,12 +602,28 @@
 
         bookmarkIcon = menu.findItem(R.id.action_favourite);
 
+        // After a recreation the favourite flag may already be on, so the star has to match it
+        // instead of showing the icon from the menu resource.
+        if (bookmarkIcon != null && isBookmark()) {
+            bookmarkIcon.setIcon(R.drawable.ic_star_white);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             MenuItem search_item = menu.findItem(R.id.action_search);
             SearchView search = (SearchView) MenuItemCompat.getActionView(search_item);
             search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
             search.setQueryHint("type a keyword...");
+            // A search submitted before a recreation is still in query_search. Showing it again
+            // keeps the visible query in line with the rows and lets the close button clear it.
+            // It is set without submitting and before the listeners, so no extra request or
+            // local filtering happens here.
+            if (query_search != null && !query_search.equals("")) {
+                MenuItemCompat.expandActionView(search_item);
+                search.setIconified(false);
+                search.setQuery(query_search, false);
+                search.clearFocus();
+            }
             // Submitting runs a server-side search: it empties the rows, stores the text in
             // query_search and reloads while keeping the current page. Typing only filters the
             // rows already loaded, using the name predicate set in initUi.
